When a certification application cannot be sent because the request fails, the details screen says nothing. The user is left on the form with no sign that anything went wrong, and may leave believing the documents are on their way to review. After a failed request, tell the user that the documents may not have been submitted and let them send the same application again with one tap. They must also be able to decline and stay on the form. If they have already left the screen, nothing should appear. What happens when the server does answer should stay as it is.

The application goes out through applyOrg, which puts its three arguments under "type", "data" and "nickName" and registers a listener. When a response arrives, onNetSuccess hands it to parseData, and the user sees a message whichever code comes back. When the request fails, onNetFailure runs, and its body is empty. The exception is dropped, no text appears and the screen does not move. The cause is simply that the failure half of the listener was never given a behaviour.

This matters more here than for a background refresh. The user has just submitted documents and is waiting for a verdict. Silence looks like a slow server at best, and at worst like success. The header comment lists only two outcomes, a non-zero code and a zero code, so a third outcome, no usable answer at all, has no place in the description either. That comment needs to grow along with the behaviour.

Take applyOrg("1", "data-a", "nick-a") on a phone that has lost its connection. Under the present lines the listener enters onNetFailure, does nothing, and the user keeps looking at the form. Under the new lines a dialog says the network is at fault and the documents may not have been submitted, with a single button to resubmit. Tapping it calls applyOrg with "1", "data-a" and "nick-a" again, so the second request carries exactly the same values. If the same call does reach the server and a response comes back, it still goes straight to parseData, and the new code is never touched.

A short toast would be the smallest remedy, but it vanishes after a moment and leaves the user to work out the next step. Resending automatically is worse: a failure can be a timeout after the server has already received the application, and repeating it without asking could file it twice. A dialog keeps the decision with the user. For the same reason the text says the documents may not have been submitted, because the client cannot know which case it is in.

I prefer to hand the three values through to the dialog rather than store them in fields. They belong to one submission, and the listener can capture them directly, so an answer to one request can never resend the values of another. That requires the parameters of applyOrg to be final on older Java language levels. Marking them so changes nothing for a caller, and the signature and return type stay as they are. Since resending goes back through applyOrg, a second failure brings the dialog up again, and the user can keep trying or stop.

Declining has to be possible, so the dialog is cancelable. Dismissing it with the back key sends nothing and calls nothing on the screen, so the user stays on the form. The dialog takes one button in the way I use it, and I give that button to resubmitting. I expect the widget to dismiss itself after its button is clicked, which still has to be checked on a device, because otherwise the old prompt would stay above the new request.

Showing something on failure brings a risk that the empty method did not have. The callback can arrive after the user has pressed back, and attaching a dialog to an activity that is finishing can throw. I therefore look at the view first and return quietly if it is null or isFinishing() is true. The failure callback probably arrives on the main thread, as the success callback must if it is to show messages, but that is worth confirming in NetUtils2.

A test should pin down four things: a failure on a live screen shows the prompt once; tapping the button issues a second request with identical values for all three parameters; cancelling issues none; and a failure delivered to a finishing screen shows nothing and does not throw. It should also check that a successful response never raises the prompt, whatever its code.

@@ -1,7 +1,8 @@
 /*
  * Submits a certification application and reacts to the server's answer on the details screen. A
  * non-zero code shows the message and closes the screen; a zero code shows the message and then a
- * dialog whose confirm button returns the user to the home screen.
+ * dialog whose confirm button returns the user to the home screen. A request that fails shows a
+ * dialog that offers to send the same application again and otherwise leaves the screen open.
  */
 package com.ralreto.jh.presenter;
 
@@ -38,9 +39,9 @@
 
     /**
      * The second argument is sent under "data" and the third under "nickName", together with
-     * "type".
+     * "type". If the request fails, the user is asked whether to send the same three values again.
      */
-    public void applyOrg(String type, String name, String bankName) {
+    public void applyOrg(final String type, final String name, final String bankName) {
         NetUtils2.getInstance()
                 .setParams("type",type)
                 .setParams("data",name)
@@ -54,9 +55,34 @@
 
                     @Override
                     public void onNetFailure(Exception e) {
-
+                        showRetryDialog(type, name, bankName);
                     }
                 });
+    }
+
+    /**
+     * Offers to send the same application again after a failed request. The server may still have
+     * received the first one, so it is never sent again without the user's consent.
+     */
+    private void showRetryDialog(final String type, final String name, final String bankName) {
+        DetailsCertifyActivity view = getView();
+        // The failure can arrive after the user has left, when a dialog can no longer be attached.
+        if (view == null || view.isFinishing()) {
+            return;
+        }
+        // Cancelling sends nothing and leaves the user on the form.
+        new AlertDialogOne(view)
+                .builder()
+                .setCancelable(true)
+                .setTitle("提示")
+                .setMsg("网络异常，认证资料可能未提交成功")
+                .setNegativeButton("重新提交", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyOrg(type, name, bankName);
+                    }
+                })
+                .show();
     }
 
     private void parseData(String response) {
